The deployment tests only ever work with one mapping at a time. A delete that wiped every entry in the descriptor would still pass, and nothing shows that a deleted name can be used again. The duplicate-name test counts entries but does not check which one survived. The validation test uses a mapping with no stylesheet, so its refusals may have nothing to do with the bad name or application. Cover several mappings in one project, reuse of a freed name, and refusals that can be traced to the offending value. Keep every existing check.

The tests here guard a descriptor file that is meant to hold many mappings, yet none of them ever gets two mappings into it. The install test deploys "orders", deletes "orders", and then asserts that the list is empty and that XSLT/in.xslt is gone. With one entry, "remove this mapping" and "remove everything" end in the same state, so the assertion cannot tell a correct delete from a destructive one.

A concrete case shows it. Suppose deleteMapping ignored its argument and cleared the whole descriptor. Under the present lines the install test sees an empty list after deleting "orders" and passes. If the project also holds "returns" with other.xslt, the right result after deleting "orders" is a list with exactly XSLT/other.xslt, while the destructive version gives an empty list. Only the two-mapping setup separates them, so that is the first test I want.

The copied stylesheet matters as much as the entry. A delete could keep the right entry and still clear the XSLT directory, which would leave the surviving mapping pointing at nothing. So the new test checks both halves for both mappings: in.xslt is gone, other.xslt is still on disk, and the descriptor lists only the latter. Before the delete it also checks that both paths are listed, because otherwise a second deploy that overwrote the first could slip through and make the later assertion look right by accident.

The duplicate-name test has a smaller gap of the same sort. After the refused deploy it asserts that the size is 1. If the second deploy replaced the first entry and then threw, the size would still be 1, but the entry would now be other.xslt. Comparing the listed paths with a list holding only XSLT/in.xslt covers the count and also says which mapping survived, so the existing check gets stronger and nothing is lost.

That test expects any Exception, which raises the question of whether the refusal really comes from the name. I do not want to match on a message or a narrower type, since I would be guessing at what the manager throws. The two-mapping test answers it indirectly: it deploys the same kind of stylesheet, also called other.xslt, under "returns" and needs that to succeed. If other.xslt itself were unacceptable, that test would fail.

The other side of refusing duplicates is that a name has to become free again. A manager that remembered names somewhere apart from the listed mappings would refuse "orders" forever, and nothing today would notice. I add a case that deploys "orders" with in.xslt, deletes it, and deploys "orders" again with other.xslt, expecting only XSLT/other.xslt in the list. The second deploy uses a newly opened manager. The first one may well keep its own copy of the descriptor in memory, and whether it should notice a deletion made through another object is a separate question I do not want this test to settle.

The validation test has the weakest footing. It builds a mapping with an endpoint and the name "my orders" and nothing else, then expects validate to throw. No inbound stylesheet is ever set. If validate complains about a missing stylesheet, which is quite plausible, both assertions pass even when the name and application rules are gone. With "orders" and "shop" the mapping is just as incomplete, so the second assertion is no better evidence than the first.

The cure is to start from a mapping that is valid and spoil one value at a time. The mapping helper already produces one with a real stylesheet on disk, so I use mapping("orders", "in.xslt") and call validate on it directly; if that throws, the test fails at once. Then "my orders" must throw, going back to "orders" must pass, "shop" must throw, and "/shop" must pass. Each refusal now sits between two accepted states that differ from it in a single value. A plain call is enough for the accepted states, and the method only has to declare throws Exception.

This assumes that validate accepts a mapping with no application name and no XPath. The duplicate-name test deploys just such a mapping, and deploying probably validates first, so I expect it to hold, but it is the thing to confirm when the tests first run. If it turned out false, the starting mapping would need more fields and the approach would stay the same.

With more tests, the repeated setup starts to hurt. The descriptor path and the manager construction are spelled out identically in two tests, and two more would make four copies. I move them into small helpers beside mapping, and the remark about where the descriptor and the copies live goes with the path. A shared field filled before each test would also work, but the reuse case needs a second manager partway through, and a method that opens a new one expresses that better.

The listing helper opens a new ManageMappingsManager every time, so each comparison is against what was written to disk. It collects getInboundXSLTFile for every entry and sorts the result. The order in which mappings are listed is not something these tests should promise, and sorting keeps them from doing so, while a duplicated entry would still show up because the result is a list and not a set. I compare stylesheet paths because they identify the mappings just as well here, given that each one uses its own file.

Nothing outside the tests changes, and the install test keeps its own assertions, including the empty list after the delete. The opening comment should mention that deletion leaves other mappings alone and that a name is refused only while something holds it, since those are now things the tests check.

@@ -3,7 +3,8 @@
  * DeployMappingManager parses a stylesheet for its interceptor XPath and namespaces, then deploys
  * a mapping: it copies the stylesheet under XSLT/ and records the relative path. A separate
  * ManageMappingsManager re-reads the descriptor to list or delete mappings. Deleting removes both
- * the entry and the copied file. A duplicate mapping name and invalid names are refused.
+ * the entry and the copied file, and leaves other mappings alone. A mapping name is refused while
+ * another mapping holds it, and invalid names are always refused.
  */
 package com.jalmedex.capestudio.xsltdeploy.gui;
 
@@ -15,6 +16,9 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -35,9 +39,8 @@
         // binds prefix o to urn:o.
         Files.writeString(xslt.toPath(), "<!-- Interceptor XPath: /order -->"
             + "<xsl:stylesheet xmlns:xsl='http://www.w3.org/1999/XSL/Transform' xmlns:o='urn:o' version='1.0'/>");
-        // The descriptor sits in the project root, and the deployed copy lands in XSLT/ beside it.
-        String descriptor = new File(project.toFile(), XSLTDeployerConstants.DESCRIPTOR_FILE).getPath();
-        DeployMappingManager manager = new DeployMappingManager(new XSLTDeployerResources(), descriptor);
+        String descriptor = descriptor();
+        DeployMappingManager manager = manager();
 
         assertTrue(manager.parseXSLTFile(xslt.getPath()));
         XSLTMapping mapping = new XSLTMapping();
@@ -64,15 +67,38 @@
     }
 
     @Test
+    void deletesOnlyTheNamedMapping() throws Exception {
+        DeployMappingManager manager = manager();
+        manager.deployMapping(mapping("orders", "in.xslt"));
+        manager.deployMapping(mapping("returns", "other.xslt"));
+        assertEquals(List.of("XSLT/in.xslt", "XSLT/other.xslt"), deployedFiles());
+
+        new ManageMappingsManager(descriptor()).deleteMapping("orders");
+        // The survivor keeps both its descriptor entry and its copied stylesheet.
+        assertEquals(List.of("XSLT/other.xslt"), deployedFiles());
+        assertFalse(project.resolve("XSLT/in.xslt").toFile().exists());
+        assertTrue(project.resolve("XSLT/other.xslt").toFile().exists());
+    }
+
+    @Test
     void refusesASecondMappingUnderADeployedName() throws Exception {
-        String descriptor = new File(project.toFile(), XSLTDeployerConstants.DESCRIPTOR_FILE).getPath();
-        DeployMappingManager manager = new DeployMappingManager(new XSLTDeployerResources(), descriptor);
+        DeployMappingManager manager = manager();
         manager.deployMapping(mapping("orders", "in.xslt"));
         XSLTMapping again = mapping("orders", "other.xslt");
         // A second deploy under "orders" throws even though its file differs, and the descriptor
-        // still holds one mapping.
+        // still holds one mapping, the first.
         assertThrows(Exception.class, () -> manager.deployMapping(again));
-        assertEquals(1, new ManageMappingsManager(descriptor).getMappings().size());
+        assertEquals(List.of("XSLT/in.xslt"), deployedFiles());
+    }
+
+    @Test
+    void freesANameOnceItsMappingIsDeleted() throws Exception {
+        manager().deployMapping(mapping("orders", "in.xslt"));
+        new ManageMappingsManager(descriptor()).deleteMapping("orders");
+
+        // A new manager starts from the descriptor as the deletion left it.
+        manager().deployMapping(mapping("orders", "other.xslt"));
+        assertEquals(List.of("XSLT/other.xslt"), deployedFiles());
     }
 
     /**
@@ -88,17 +114,44 @@
         return mapping;
     }
 
+    /** The descriptor sits in the project root, and deployed copies land in XSLT/ beside it. */
+    String descriptor() {
+        return new File(project.toFile(), XSLTDeployerConstants.DESCRIPTOR_FILE).getPath();
+    }
+
+    /** Opens a new manager on the project's descriptor. */
+    DeployMappingManager manager() throws Exception {
+        return new DeployMappingManager(new XSLTDeployerResources(), descriptor());
+    }
+
+    /**
+     * Reads the descriptor from disk and returns the stylesheet path of every mapping, sorted so
+     * that no test rests on the listing order.
+     */
+    List<String> deployedFiles() throws Exception {
+        List<String> files = new ArrayList<>();
+        for (Object entry : new ManageMappingsManager(descriptor()).getMappings()) {
+            files.add(((XSLTMapping) entry).getInboundXSLTFile());
+        }
+        Collections.sort(files);
+        return files;
+    }
+
     @Test
-    void rejectsANameWithSpacesAndARelativeApplication() {
-        XSLTMapping mapping = new XSLTMapping();
-        mapping.setDefaultSOAPEndpoint(XSLTDeployerConstants.DEFAULT_SOAP_ENDPOINT);
+    void rejectsANameWithSpacesAndARelativeApplication() throws Exception {
+        // Valid as built, so each refusal below can only come from the value just set.
+        XSLTMapping mapping = mapping("orders", "in.xslt");
+        mapping.validate();
         mapping.setMappingName("my orders");
         // A space in the mapping name fails validation.
         assertThrows(Exception.class, mapping::validate);
         mapping.setMappingName("orders");
+        mapping.validate();
         mapping.setApplicationName("shop");
         // An application name without a leading slash, "shop" here, also fails, while "/shop"
-        // deploys in the first test.
+        // passes.
         assertThrows(Exception.class, mapping::validate);
+        mapping.setApplicationName("/shop");
+        mapping.validate();
     }
 }
